On the detail screen the user-info block slides up when the screen opens, and the only way to send it away is to press back, which also closes the screen. Someone who wants to look at the picture by itself has no way to do that. A tap on the picture should slide the block down out of sight, and the next tap should bring it back the same way. The block must not jump when taps come quickly, and a block that is already hidden must not reappear while the screen is closing. Leaving with the block in view should look as it does now.

The screen has one piece of motion besides the shared picture: the user-info block. It rises into place on open, and on the back key it slides from offset 0 to 1000 px below over 1000 ms. That downward slide is tied to leaving, because the same key press goes on to the exit transition. The picture itself has no click listener; only ouyuinfo_btnlike gets one in initView. So a tap on the picture does nothing in this class, and there is no state in which the block is away while the screen stays open.

The natural trigger is the picture. The activity already registers itself as the listener for the like button and dispatches by view id in onClick, so a second id fits the existing structure. I leave the like button's branch as it stands, empty, since this request says nothing about it. Giving the picture a listener also makes it clickable, which means it now consumes its own touches; that is the intended effect here.

For the motion I want the same look as leaving: 0 to 1000 px down over 1000 ms, and the reverse for coming back. The back handler already contains the sequence of clearing the old animation, building a TranslateAnimation, setting the duration and starting it. Writing that out two more times would be clumsy, so I move it into one private method taking the two offsets and whether the final position is held. The back key keeps passing 0, 1000 and true, so with the block showing it gets the same slide as before.

The important question is how the block stays away afterwards. The back handler uses setFillAfter, which only keeps drawing the view at its last offset. That suits a screen about to disappear, but not one that stays open. The view would still occupy its laid-out place for touches, so buttons inside it could be pressed unseen, and on a tall display 1000 px may not even be enough to clear the edge. So for a tap I do not hold the position and instead make the view INVISIBLE. I prefer that to GONE, because GONE could make the layout around it move.

Visibility can be set right after the slide starts, without an animation listener. A ViewGroup goes on drawing a child that has an animation attached even when the child is not visible, so the block is seen sliding and drops out once the animation is finished and released. For coming back, the view is made VISIBLE first and then slides from 1000 to 0, without holding, since 0 is its real place.

That same drawing rule creates a trap in the back handler. If the block is hidden and back is pressed, the present lines would attach a new animation running from 0 to 1000. The invisible block would be drawn again at its normal place and slide away a second time while the screen closes. The back branch therefore has to be skipped when the block is hidden. If back arrives while a hiding slide is still under way, the flag is already set, so that slide simply runs on to its end.

Quick taps are the other hazard. Each slide starts from a fixed end, so reversing halfway would make the block leap; for instance, hiding at an offset around 500 and then starting the return would throw it to 1000 first. I could read the current offset out of the transformation, but that is a lot of machinery for a small gesture. Ignoring taps until the slide in progress is over is simpler, and it covers the opening slide too, because the animation field holds that one as well.

To tell whether a slide is over I compare the clock with the start time plus the duration, rather than asking hasEnded. hasEnded only changes when a frame is drawn for the animation, and this one moves a view off screen, where I would rather not depend on drawing. startNow fixes the start time at once from the same clock that AnimationUtils exposes, so the sum is reliable. If a slide starts at 5000 with a duration of 1000, a tap at 5400 is ignored and a tap at 6000 is accepted.

One more case concerns leaving. Suppose the block is hidden and back is pressed: no slide is running, so a tap on the picture during the exit transition would pass the time check and bring the block up over a closing screen. Making the picture unclickable in onBackPressed, just before the exit starts, closes that gap. It sits there rather than in the key handler because onBackPressed is where closing actually begins.

Walking through it: today a tap on the settled screen changes nothing. Afterwards the first tap sets the flag, runs 0 to 1000 and leaves the block INVISIBLE, and a second tap after that second has passed clears the flag and runs 1000 to 0. I do not carry the flag across a recreation of the activity; a rebuilt screen starts with the block showing, just as a fresh one does.

A test should pin down the visibility after one tap and after two spaced taps, that a tap within the running second leaves the state alone, that back with the block hidden attaches no new slide, and that back with it showing still gives a held slide to 1000. The class comment describes the block's motion as happening only on open and on back, so it needs a sentence about the tap too.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that plays a shared-element entry transition onto its image view. On open it
  * slides the user-info block up into place, and when back is pressed it slides that block down off
- * screen. Closing is handed to the library's exit transition. create sets the layout, finds the
+ * screen. A tap on the image slides the block away and the next tap brings it back. Closing is
+ * handed to the library's exit transition. create sets the layout, finds the
  * views, then starts the transition and the animation, which both need those views to exist.
  */
 package com.daltetia.ouyu.act;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private ExitActivityTransition exitTransition;
 
     private TranslateAnimation animation;
+    // True from the tap that sends the user-info block away until the tap that brings it back.
+    private boolean userinfoHidden = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
         ouyuinfo_llayoutuserinfo=(LinearLayout) findViewById(R.id.ouyuinfo_llayoutuserinfo);
         head.setLeftListener(getActivity());
         ouyuinfo_btnlike.setOnClickListener(this);
+        ouyuinfo_imageView.setOnClickListener(this);
     }
 
     public void loaddata() {
@@ -65,21 +70,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ouyuinfo_btnlike) {
+        } else if (id == R.id.ouyuinfo_imageView) {
+            toggleUserinfo();
         }
+    }
+
+    // Sends the user-info block away or brings it back. A tap while a slide is still running is
+    // ignored, because every slide starts from a fixed offset and the block would jump.
+    private void toggleUserinfo() {
+        long slideEnd = animation.getStartTime() + animation.getDuration();
+        if (AnimationUtils.currentAnimationTimeMillis() < slideEnd) {
+            return;
+        }
+        userinfoHidden = !userinfoHidden;
+        if (userinfoHidden) {
+            // An invisible view is still drawn while its animation runs, so the block is seen
+            // sliding and is gone, for touches too, once the slide is over.
+            slideUserinfo(0.0f, 1000.0f, false);
+            ouyuinfo_llayoutuserinfo.setVisibility(View.INVISIBLE);
+        } else {
+            ouyuinfo_llayoutuserinfo.setVisibility(View.VISIBLE);
+            slideUserinfo(1000.0f, 0.0f, false);
+        }
+    }
+
+    // Clears any running animation, then slides the block between two Y offsets in pixels over
+    // 1000 ms. With stay set it is kept at the last offset instead of snapping back.
+    private void slideUserinfo(float fromY, float toY, boolean stay) {
+        ouyuinfo_llayoutuserinfo.clearAnimation();
+        animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setDuration(1000);//设置动画持续时间
+        animation.setFillAfter(stay);
+        ouyuinfo_llayoutuserinfo.setAnimation(animation);
+        animation.startNow();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The running animation is cleared first, then the block slides from its place to 1000 px
-        // below over 1000 ms. setFillAfter keeps it there instead of snapping back.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            ouyuinfo_llayoutuserinfo.clearAnimation();
-            animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 1000.0f);
-            animation.setDuration(1000);//设置动画持续时间
-            animation.setFillAfter(true);
-            ouyuinfo_llayoutuserinfo.setAnimation(animation);
-            animation.startNow();
+        // The block slides from its place to 1000 px below and stays there. A hidden block is left
+        // alone, since a new animation would draw it again.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !userinfoHidden) {
+            slideUserinfo(0.0f, 1000.0f, true);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -97,6 +129,8 @@
 
     @Override
     public void onBackPressed() {
+        // A tap during the exit must not bring the user-info block back.
+        ouyuinfo_imageView.setClickable(false);
         // Closing goes through the exit transition rather than the default back handling.
         exitTransition.exit(this);
     }
